Reading an animation file goes wrong on some files that look legal. A frame written after a `sequence=` line but before any `layer=` line quietly joins the last layer of the previous sequence, or crashes if there is none. A file with only spare layers leaves the sprite with no current sequence, so the first draw or size query crashes. Bad files should fail with a clear message, and a file with no sequences should draw its spare layers, as a copy of such a sprite already does.

The constructor keeps two running variables while it reads: `layers`, the list that new layers go into, and `layer`, the layer that new frames go into. A `sequence=` line gives `layers` a fresh list, but `layer` keeps pointing at the last layer of the sequence before. So a `frame=` line that comes straight after `sequence=` calls `addFrame` on a layer that belongs to another sequence. If no layer has been read at all, the same call fails with a bare NullPointerException that names neither the file nor the line. Take the file `sequence=A;`, `layer=body;`, `frame=a.png;`, `sequence=B;`, `frame=b.png;`, `layer=arm;`. Today `b.png` becomes a second frame of `body` in sequence A, and sequence B's `arm` has no frames, so B draws nothing. Neither mistake shows up until the sprite looks wrong on screen.

The second problem is at the end of the constructor. `setCurrent(0)` returns early when `sequences` is empty, so `current` stays null. Then `getWidth`, `getLeft` and `onDraw` all loop over or dereference `current` and fail. `copy()` already handles this case: it uses `spare` as the current list when there are no sequences. The constructor should do the same, so that a spare-only file behaves the same whether it is read fresh or copied. For a file holding just `layer=x;` and `frame=a.png;`, today the first `getWidth()` fails. After the fix it returns the width of `a.png` times `scaleXP`, and `onDraw` draws it.

For the first problem I reset `layer` to null whenever a `sequence=` line starts a new list. A `frame=` line that finds no layer then throws an IllegalArgumentException naming the asset and the line number. That is the same exception type the constructor already uses for a file it cannot read. I considered treating such a frame as an implicit unnamed layer. I rejected it because layer names are what `end(name)` reports and what `replaceLAnimation` looks up, so an invented layer would hide the mistake instead of reporting it. While in that branch, I also reject a `frame=` line whose path is not closed by `;`. Otherwise `field` returns null and the null path would only fail later, inside bitmap creation. The line counter counts raw lines, blanks and comments included, so the number matches what an editor shows.

For the spare-only case, I leave `currentSequence` at 0 and `names` empty, as `copy()` does. Any later `setCurrent` call is still a no-op, because its bounds check fails. I call `updateBounds()` after setting `current`, so the spare layers get bounds right away. That does not matter to `checkSequenceCollision`, which calls `updateBounds()` itself before it tests the layers.

The class comment says spare layers are reached only through `replaceLAnimation`. That stops being true, so I amend it and add that a frame belongs to the layer line above it in the same sequence. Tests should check three things. A frame right after `sequence=` throws and the message carries its line number. A spare-only sprite reports a non-zero width and survives `onDraw`. A well-formed file still parses as before.

@@ -19,12 +19,14 @@
  *
  * <pre>
  * layer=破损左炮;x=10;y=20;       a layer before the first sequence is a spare one: only
- * frame=img/ani/b/gun1.png;delay=2;   replaceLAnimation reaches it
+ * frame=img/ani/b/gun1.png;delay=2;   replaceLAnimation reaches it (in a file with no sequence
+ *                                 the spare layers are the ones drawn)
  * sequence=MOVE;                  starts the next sequence (0, 1, 2 ... in file order)
  * layer=body;x=0;y=0;             a layer of it; its name is what end(name) reports when the
  *                                 layer wraps; x, y place it inside the sprite's box (default 0)
  * frame=img/ani/s/walk0.png;delay=2;script=NScanfire;   a frame: image, draws it stays, and an
- *                                 optional script reported through scripts() as the frame is left
+ *                                 optional script reported through scripts() as the frame is left;
+ *                                 it belongs to the layer line above it in the same sequence
  * </pre>
  *
  * The sprite's box is the union of the current sequence's layers; the anchor (Share's bits) puts
@@ -63,7 +65,9 @@
 		}
 		ArrayList<LAnimation> layers = spare;
 		LAnimation layer = null;
+		int number = 0;
 		for (String line : s.split("\n")) {
+			number++;
 			line = line.trim();
 			if (line.length() == 0 || line.startsWith("#")) {
 				continue;
@@ -72,6 +76,8 @@
 				layers = new ArrayList<LAnimation>();
 				sequences.add(layers);
 				names.add(field(line, "sequence="));
+				// a new sequence has no layer yet: its frames must not join the last one
+				layer = null;
 			} else if (line.startsWith("layer=")) {
 				layer = new LAnimation();
 				layer.setAnchor(9);
@@ -82,7 +88,15 @@
 						ly == null ? 0 : Float.parseFloat(ly) });
 				layers.add(layer);
 			} else if (line.startsWith("frame=")) {
+				if (layer == null) {
+					throw new IllegalArgumentException(assetUri + " line " + number
+							+ ": frame before any layer");
+				}
 				String uri = field(line, "frame=");
+				if (uri == null) {
+					throw new IllegalArgumentException(assetUri + " line " + number
+							+ ": frame not ended by ;");
+				}
 				Bitmap b = images.get(uri);
 				if (b == null) {
 					b = Share.createBitmap(uri);
@@ -93,6 +107,11 @@
 			}
 		}
 		setCurrent(0);
+		if (current == null) {
+			// no sequence: the spare layers stand in, as copy() does
+			current = spare;
+			updateBounds();
+		}
 	}
 
 	/**
